The banner web screen's tests cover three paths, all with one fixed page. Nothing shows that the "stays inside" rule follows the host of whatever page the screen opens. Nothing checks that the screen loads the page it was given. Nothing checks that the close button works when nobody has signed in, or that the page is left alone until a login happens. The login test also points `ProtocolConfig.WEB_ROOT` at the test site and never puts it back, so later tests can depend on the order they run in. The suite should cover these cases and leave no global state behind.

Today every test opens the screen through `open()`. That helper always passes `PAGE` as the URL extra along with the title "活动". The comment above `PAGE` says the page's host decides which links stay inside the screen. The first test only exercises that with `PAGE` itself. It calls `shouldOverrideUrlLoading` with a link on the lottery host and expects false with no started activity. It then calls it with `http://www.other.example/page.html` and expects true plus an ACTION_VIEW intent for exactly that URI.

That one direction cannot tell a host taken from the opened page apart from a host that is fixed somewhere in the activity or in configuration. Both would pass. The cheapest way to pin the rule down is to open the screen on the other site and check that the roles swap. A link to `http://www.other.example/page.html` must then return false and start nothing. The lottery news link must return true and produce a view intent whose data is that lottery address.

To do this, `open()` needs a URL parameter. I keep the no-argument `open()` as it is, delegating to a new `open(String url)` with `PAGE`, so the existing tests read unchanged. I add a second constant for the other-site page. I reuse the other-site URL the first test already uses, so the suite introduces no new address. I considered parameterising the first test over both pages. Two plainly named tests read better, though, and keep each failure message specific to one direction.

The second gap is the initial load. Nothing asserts that the WebView was actually given the URL from the intent. The shadow WebView records the last loaded URL. A new test can open the screen once with `PAGE` and once with the other-site page and compare `getLastLoadedUrl()` to each. If the screen ever dropped the extra or hard-coded a page, this test would catch it. Checking both pages in one test also shows that the extra is read each time and not cached.

Third, the login test asserts that the WebView reloads exactly once after sign-in. It waits on `getReloadInvocations() == 1`. If something had already reloaded the page while the screen was being set up, the counter would start at 1. The poll would then succeed immediately, before the sign-in had any effect, and the session-cookie assertion would run against whatever state existed. Asserting a count of 0 right after opening, before `ChatBaseTest.signIn`, closes that hole. The later wait then really measures the reload the login causes.

Fourth, the close button is only tested at the end of the login flow. A separate test should open the screen, tap `label_right` through `Screens.tap` with nobody signed in, and expect `isFinishing()` to be true. Reload invocations should still be 0 afterwards, because closing is not a login. That test tears the controller down with pause, stop and destroy, like the login test does, so the activity does not outlive the test.

The last point is hygiene. The login test assigns `ProtocolConfig.WEB_ROOT` to the lottery root and never restores it. That static field outlives the test. A test that opens the other-site page after it would run with a web root pointing at a different host than the page. Whether that changes any outcome depends on how the activity uses `WEB_ROOT`, which still has to be checked. Either way, the new other-site test should not pass or fail depending on run order.

I could wrap the login test's body in try/finally. That would reindent the whole method and tie the cleanup to one test. Instead I use an `@Before` that remembers the value and an `@After` that puts it back. Those need the `org.junit.After` and `org.junit.Before` imports, placed in the existing sorted order next to `Rule`. The field holds the old value as a String, since the test already assigns a string literal to `WEB_ROOT`.

Here is an example under the present lines. Opening with `PAGE` and asking about `http://www.other.example/page.html` yields true and a view intent. Nothing ever opens the other page. Under the new lines, opening with the other page and asking about the same URL must yield false and leave `getNextStartedActivity()` null. Asking about `http://www.lottery.example/app/news/1.html` must yield true with `Uri.parse` of that address as the intent data.

Another example. Right after `open()`, `getReloadInvocations()` must read 0 under the new assertion. After sign-in it must reach 1, as before. In the close-only test it must still read 0 after the tap.

Edge cases are mostly about the shadow's bookkeeping. `getLastLoadedUrl` reflects the last call to `loadUrl`, with or without headers. If the activity passes extra headers such as a cookie, the URL comparison still holds. `getNextStartedActivity` consumes the queue, which is why the null check comes before the second call in the other-site test, as it does in the existing test. No existing check is dropped or loosened. The first test, the bridge test and the login test keep all their assertions.

Outside the test body, the header comment at the top of the file describes each test. It has to mention the other-site case, the load check, the no-reload-before-login check and the close without login, or it becomes incomplete. The class javadoc ("its own site's links stay in it, a login reloads the page, it closes") stays true as written. The `PAGE` comment stays true too; I add a short comment on the new constant explaining why it exists.

@@ -1,10 +1,12 @@
 /*
- * Tests the banner web screen, opened with a title and a page on the site's host. One test calls
- * the shadow WebView's client directly: a same-host link must stay in the WebView and another
- * host's link must leave through a view intent. One signs in through the stub server while the
- * screen is open and expects a single reload, a matching session cookie and a close on tapping
- * label_right. One reaches the page's JavaScript bridge by reflection and expects the login screen
- * to start.
+ * Tests the banner web screen, opened with a title and a page. One test calls the shadow WebView's
+ * client directly: a link on the opened page's host must stay in the WebView and another host's
+ * link must leave through a view intent; a second opens a page on the other host and expects the
+ * roles of the two hosts to swap. One checks that the screen loads the page it was opened with.
+ * One signs in through the stub server while the screen is open and expects no reload before it,
+ * a single reload after it, a matching session cookie and a close on tapping label_right. One taps
+ * label_right with nobody signed in and expects the same close without a reload. One reaches the
+ * page's JavaScript bridge by reflection and expects the login screen to start.
  */
 package com.prirara.activity.more;
 
@@ -31,6 +33,8 @@
 
 import java.lang.reflect.Method;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,14 +49,34 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    /** ProtocolConfig.WEB_ROOT as it was before the test, since the login test points it at PAGE's site. */
+    private String webRoot;
+
+    @Before
+    public void rememberWebRoot() {
+        webRoot = ProtocolConfig.WEB_ROOT;
+    }
+
+    @After
+    public void restoreWebRoot() {
+        ProtocolConfig.WEB_ROOT = webRoot;
+    }
+
     /**
      * PAGE's host decides which links stay inside the screen.
      */
     private static final String PAGE = "http://www.lottery.example/app/mbhtml/lotteryrules/aboutcompany.html";
 
+    /** A page on another host, to show that the rule follows the opened page and not a fixed site. */
+    private static final String ELSEWHERE = "http://www.other.example/page.html";
+
     private static ActivityController<BannerWebActivity> open() {
+        return open(PAGE);
+    }
+
+    private static ActivityController<BannerWebActivity> open(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BannerWebActivity.class)
-                .putExtra(BannerWebActivity.TITLE, "活动").putExtra(BannerWebActivity.URL, PAGE);
+                .putExtra(BannerWebActivity.TITLE, "活动").putExtra(BannerWebActivity.URL, url);
         return Robolectric.buildActivity(BannerWebActivity.class, intent).setup();
     }
 
@@ -73,10 +97,26 @@
     }
 
     @Test
+    public void aPageOnAnotherSiteKeepsItsOwnLinksAndSendsThisSitesOut() {
+        BannerWebActivity web = open(ELSEWHERE).get();
+        WebView view = (WebView) web.findViewById(R.id.webview_play);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        // The host that stays inside comes from the opened page, so the two sites swap roles.
+        assertFalse(client.shouldOverrideUrlLoading(view, ELSEWHERE));
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertTrue(client.shouldOverrideUrlLoading(view, "http://www.lottery.example/app/news/1.html"));
+        Intent out = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals(Uri.parse("http://www.lottery.example/app/news/1.html"), out.getData());
+    }
+
+    @Test
     public void aLoginElsewhereReloadsThePageWithTheSessionThenTheScreenCloses() {
         ActivityController<BannerWebActivity> screen = open();
         BannerWebActivity web = screen.get();
         WebView view = (WebView) web.findViewById(R.id.webview_play);
+        // nothing may reload the page before anyone has signed in, or the wait below proves nothing
+        assertEquals(0, shadowOf(view).getReloadInvocations());
         // the page's login button opens the app's login screen; the user logs in there
         ProtocolConfig.WEB_ROOT = "http://www.lottery.example/";
         ChatBaseTest.signIn(stub.server, RuntimeEnvironment.getApplication(), "tester", "secret1");
@@ -93,6 +133,18 @@
     }
 
     @Test
+    public void theCloseButtonEndsTheScreenWithoutALoginAndWithoutAReload() {
+        ActivityController<BannerWebActivity> screen = open();
+        BannerWebActivity web = screen.get();
+        WebView view = (WebView) web.findViewById(R.id.webview_play);
+        Screens.tap(web.findViewById(R.id.label_right));
+        assertTrue(web.isFinishing());
+        // closing is not a login, so the page must not have been reloaded
+        assertEquals(0, shadowOf(view).getReloadInvocations());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void thePagesLoginButtonReachesTheAppAndOpensTheLoginScreen() throws Exception {
         BannerWebActivity web = open().get();
         Object bridge = shadowOf((WebView) web.findViewById(R.id.webview_play)).getJavascriptInterface("jucaiandroid");
@@ -103,4 +155,13 @@
         click.invoke(bridge, 3, "");
         assertEquals(UserLogin.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theScreenLoadsThePageItWasOpenedWith() {
+        WebView view = (WebView) open().get().findViewById(R.id.webview_play);
+        assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
+        // a second screen on another page must load that page, not the first one
+        view = (WebView) open(ELSEWHERE).get().findViewById(R.id.webview_play);
+        assertEquals(ELSEWHERE, shadowOf(view).getLastLoadedUrl());
+    }
 }
